Copying a layer that is itself a copy stacks the copy wording onto the name. Duplicating a layer called "Sky copy" produces "Sky copy copy", and copying that again adds another layer of wording. Because names are capped at 40 characters, these chains soon eat into the part of the name the user chose.

Copying a copy should instead number against the original name. Copying "Sky copy" should give "Sky copy 2" if "Sky copy" is taken, and the next free number after that. Names that never came from the copy wording should be treated as they are today.

Today `generateUniqueLayerName` takes the source layer's display name from `getLayerNameOrDefault` and uses it as the base for every candidate. The first candidate is `buildCopyName(context, baseName, null)`. After that it tries numbered candidates from 2 upward until one is not in `occupiedNames`. Nothing checks whether the base name already came out of the copy templates. Copying "Sky copy" therefore wraps the whole string again, and the plain wrapped form is almost always free, so the numbering never starts. The result is "Sky copy copy", then "Sky copy copy copy", and so on.

Only this file knows how copy names are built: from `R.string.layer_copy_name` and `R.string.layer_copy_name_numbered`. That makes it the right place to recognise a copy name and reduce it to its root. The main activity calls `generateUniqueLayerName(this, layer, layers, index)` and uses the result directly. Normalising the base inside that method fixes duplication without touching any caller, and the four-argument signature stays as it is.

The obvious shortcut is to hard-code a pattern such as a trailing word plus an optional number. That would tie the logic to one language, and the wording lives in string resources that may be translated. I would rather read the shape from the resources themselves. I format `layer_copy_name` with a private-use character as a marker in place of the name. I find the marker, and everything before it is the prefix and everything after it is the suffix. A name is a plain copy if it starts with that prefix, ends with that suffix, and has something left between them. The private-use character `\uE000` works as a marker because it has no standard meaning in Unicode and `%s` formatting passes it through unchanged.

The numbered template is harder because the number is formatted too. It may even be formatted with locale-specific digits, since `getString` formats with the current locale. I could guess a range of numbers and try each. But copies can carry numbers that are higher than the current layer count once layers have been deleted, so any bound drawn from the list would miss some. Instead I scan the name for runs of decimal digits. I read each run with `Character.isDigit` and `Character.digit`, which accept any Unicode decimal digits and not just ASCII. For each value of at least 2 I format the numbered template with the marker and that value, then run the same prefix-and-suffix test. This way the candidate numbers come from the name itself, so the search cannot miss a number and stays short.

I let only values of 2 or more through because the generator never produces a numbered copy below 2. I skip runs longer than nine digits so the accumulated int cannot overflow. A value read with leading zeros, such as "012", formats back as "12" and simply fails to match, which is the right outcome.

The plain template is tried before any numbered one. A name like "Layer 2 copy" then resolves to "Layer 2" through the plain form, rather than a digit inside the root being tried first. For "Sky 2 copy 3", the run "2" is tried and its suffix does not match the end of the name. The run "3" is then tried and gives the root "Sky 2". The root is passed through `trimLayerName` and must not be empty. This keeps it consistent with the file's rule that names are compared after trimming and that blank names count as missing.

One guard matters for safety. If a template formatted to nothing but the marker, with an empty prefix and an empty suffix, every name would match and the root would equal the name. I reject that case outright. As a result, every successful match returns a strictly shorter string, so stripping repeatedly always terminates.

I strip repeatedly rather than once. Layers that already carry stacked names such as "Sky copy copy" then fall back to "Sky" the next time they are duplicated. A single pass would leave "Sky copy" as the base and produce "Sky copy copy 2", still stacked. The loop in the new `getCopyRootName` stops as soon as no template matches, and any name that no template matches comes back untouched.

Here is an example, assuming the plain template renders as "<name> copy" and the numbered one as "<name> copy <n>". Take the layers "Sky" and "Sky copy", and duplicate "Sky copy". Today the base is "Sky copy", the first candidate "Sky copy copy" is free, and that is returned. With the change the base becomes "Sky". "Sky copy" is occupied, "Sky copy 2" is free, and that is returned.

A second example: the layers are "Sky", "Sky copy" and "Sky copy 2", and "Sky copy 2" is duplicated. Today the result is "Sky copy 2 copy". Afterwards the root is "Sky", the plain copy name and number 2 are both taken, and "Sky copy 3" comes back. This matches the existing comment that says number 3 follows when the first two candidates are taken.

Some edge cases need stating. A blank source layer still gets its numbered default through `getLayerNameOrDefault`. A default name contains no copy wording, so it passes through unchanged, as long as the numbered copy template contains more than just the name and the number. That is probably the case for these resources, but a test should pin it.

A name truncated by `buildCopyName` keeps its template suffix, because only the base is shortened there. It is therefore still recognised, and its root is the shortened base. The extreme case is when the final `truncateString` in `buildCopyName` cuts into the suffix itself. Such a name is no longer recognised and behaves as it does today.

A user who deliberately names a layer "Sketch copy" will see its duplicate numbered against "Sketch". That is consistent with the goal. The source layer's own name is still in `occupiedNames`, so the unnumbered copy name is correctly considered taken.

Besides the base-name line, the header comment at the top of the file needs a sentence about copy roots, and the comment over the candidate loop should say that candidates are built from the root. The marker needs a constant, and the helpers go next to `getDefaultLayerName`. `buildCopyName`, `buildMergedName` and `assignDefaultLayerNames` are not touched, so merge and default naming keep their present results. Merged names may still contain copy wording, which is fine because they are not derived by copying.

A test should cover these cases. Copying "X copy" with "X" and "X copy" present gives "X copy 2". Copying "X copy 5" with "X copy" present gives "X copy 2" if that is free. A stacked "X copy copy" resolves to the root "X". A default-named blank layer still yields its plain copy name. A name with digits that are not a copy number, such as "Layer 12", is left alone.

@@ -3,7 +3,8 @@
  * string resources, and builds copy and merge names capped at 40 characters. Names are always
  * compared after trimming. Whitespace-only names count as missing and are never treated as taken.
  * Uniqueness is checked against a set of the other layers' trimmed names, built fresh on each
- * call.
+ * call. Copying a layer whose name already came from the copy templates starts again from the
+ * root name, so copy wording is numbered instead of stacked.
  */
 package cn.vellelor.edu.paint.utils;
 
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 public final class LayerNameUtils {
+
+    // Private-use character formatted into the copy templates to locate where the name goes.
+    private static final String NAME_MARKER = "\uE000";
+
+    // Digit runs longer than this are not treated as copy numbers, which keeps the parsed value
+    // inside int range.
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
 
     @Nullable
     public static String trimLayerName(@Nullable String layerName) {
@@ -47,7 +55,10 @@
                                                  @Nullable LayerInfo sourceLayer,
                                                  @Nullable List<LayerInfo> currentLayers,
                                                  int sourceIndex) {
-        String baseName = getLayerNameOrDefault(context, sourceLayer, sourceIndex);
+        // A source that is itself a copy is reduced to its root first, so copying "X copy" yields a
+        // numbered copy of X instead of wrapping the copy wording a second time.
+        String baseName = getCopyRootName(context,
+                getLayerNameOrDefault(context, sourceLayer, sourceIndex));
         // Only non-empty trimmed names are collected. Blank or null layers cannot block a
         // candidate.
         Set<String> occupiedNames = new HashSet<>();
@@ -60,8 +71,8 @@
             }
         }
 
-        // The unnumbered copy name is tried first, then numbered ones from 2 upward. If the plain
-        // copy name and number 2 are both taken, number 3 is returned.
+        // The unnumbered copy name of the root is tried first, then numbered ones from 2 upward. If
+        // the plain copy name and number 2 are both taken, number 3 is returned.
         String candidate = buildCopyName(context, baseName, null);
         int suffix = 2;
         while (occupiedNames.contains(candidate)) {
@@ -164,6 +175,74 @@
     }
 
     @NonNull
+    private static String getCopyRootName(@NonNull Context context, @NonNull String name) {
+        // Stacked names left by older copies are unwrapped until no copy template matches. Each
+        // match is strictly shorter than its input, so the loop always ends.
+        String root = name;
+        String stripped = stripOneCopySuffix(context, root);
+        while (stripped != null) {
+            root = stripped;
+            stripped = stripOneCopySuffix(context, root);
+        }
+        return root;
+    }
+
+    @Nullable
+    private static String stripOneCopySuffix(@NonNull Context context, @NonNull String name) {
+        String root = matchCopyTemplate(context.getString(R.string.layer_copy_name, NAME_MARKER), name);
+        if (root != null) {
+            return root;
+        }
+        // Copy numbers are read from the digit runs of the name itself, so locale digits and
+        // numbers above the current layer count are both recognised.
+        int index = 0;
+        while (index < name.length()) {
+            if (!Character.isDigit(name.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            int number = 0;
+            while (runEnd < name.length() && Character.isDigit(name.charAt(runEnd))) {
+                if (runEnd - index < MAX_COPY_NUMBER_DIGITS) {
+                    number = number * 10 + Character.digit(name.charAt(runEnd), 10);
+                }
+                runEnd++;
+            }
+            if (runEnd - index <= MAX_COPY_NUMBER_DIGITS && number >= 2) {
+                root = matchCopyTemplate(
+                        context.getString(R.string.layer_copy_name_numbered, NAME_MARKER, number), name);
+                if (root != null) {
+                    return root;
+                }
+            }
+            index = runEnd;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String matchCopyTemplate(@NonNull String template, @NonNull String name) {
+        int markerIndex = template.indexOf(NAME_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String prefix = template.substring(0, markerIndex);
+        String suffix = template.substring(markerIndex + NAME_MARKER.length());
+        // A template that is only the name would match everything, so it is never used to strip.
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix)
+                || !name.endsWith(suffix)) {
+            return null;
+        }
+        String root = trimLayerName(name.substring(prefix.length(), name.length() - suffix.length()));
+        return TextUtils.isEmpty(root) ? null : root;
+    }
+
+    @NonNull
     private static String removeLastCodePoint(@NonNull String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
